Tracing an image with many separate regions is needlessly slow: after every outline it finds, the scan goes back to the first pixel and tests everything again, so the cost grows with outlines times pixels. The rules for following an outline are also written out twice, in two tracing overloads that can drift apart. Please make the scan cost proportional to the image size plus the outline lengths, and keep the tracing rules in a single place. Loops, their order, their states and all public signatures must stay exactly as they are for existing callers.

The scanning artzy2D has an outer loop that runs until bready is set, and each round sets b back to 0. The inner loop stops as soon as x becomes non-negative, which happens at the first start pixel. So one round yields at most one outline, and the next round walks again over every pixel that the previous rounds have already settled. The total work is roughly the number of outlines times the average position of their starts, plus a final full round that finds nothing.

For a mask with a handful of regions this hardly matters. For a speckled one it does. If a 1000 by 1000 mask holds 10000 isolated pixels spread evenly, the average start lies about halfway through, so the present loop makes on the order of five billion pixel tests to find them. One pass makes a million, plus the tracing itself, which is needed either way. xTriplePhase passes a whole mask to this method and reads the loops by index, so large inputs are probably a normal case.

The restart buys nothing. When a start at index s is traced, every earlier index has already been looked at and was either not a start or already marked in bchecked. Pixels are never changed and marks are only ever set, never cleared, so an index that has been rejected stays rejected. The next start can therefore only lie after s, and continuing from there finds exactly what a rescan would find.

That argument also settles the order of the result. Today the loops come out in ascending row-major order of their start pixels, because each round takes the lowest unmarked start. A single pass with y outside and x inside meets the same starts in the same order. This is important because callers index the outer array, and because I want the result to be identical and not merely equivalent. I state the order in the method comment, as it now follows directly from the loop.

A small example is a 4 by 1 image with pixels 0 and 2 set. The present code tests index 0 in the first round and traces it, tests 0, 1 and 2 in the second round and traces 2, then tests all four in a third round before it stops. That is eight visits for four pixels. The new loops visit 0, 1, 2 and 3 once each, trace from 0 and from 2, and return the same two loops of four states each.

The marking has to stay as it is. A region can have several pixels in its outline whose left neighbour is unset, and each of them would look like a fresh start if the trace did not mark the states in orientation 3. Since a trace is followed to its end before the scan moves on, all those marks are in place by the time the scan reaches the later pixels. The start itself is marked as well, though with a pass that only moves forward termination no longer depends on it, so the comment there has to change.

The second weakness is the duplicated tracer. The overload without a buffer repeats the whole dirchanges table and the whole stepping loop of the buffered one. The only real differences are that it allocates its own buffer and hands back the rows without copying them. A correction to one entry of the table in one copy would silently leave the other wrong, and both would go on compiling. I put the table in one private static constant and let the unbuffered overload call the buffered one with a fresh buffer of 4*width*height+1 rows, the size it allocates now.

The table is also built anew on each call at present, which means once per outline during a scan: four groups of four small arrays for a speck whose loop is only four states long. A static constant removes that as a side effect. It is private because arrays are mutable and nothing outside needs to see it.

The stepping loop itself tries all four candidates in table order and lets the last match win, creating a new state for every match and overwriting the earlier one. Going through the candidates from the last to the first and stopping at the first match picks the same one and creates a single state per step. I prefer that to keeping the overwriting form, because the precedence becomes visible in the control flow instead of being a consequence of assignments that get lost.

Take a 2 by 1 image with both pixels set, traced from (0,0) in orientation 3. From there only the same pixel matches, which gives (0,0,2). In orientation 2 the candidate (0,0,1) matches first and (1,0,2) matches after it, while the two candidates with y equal to -1 are out of range. The present loop creates both states and keeps (1,0,2). The new loop skips the two that are out of range, accepts (1,0,2) and stops. Both go on through (1,0,1), (1,0,0) and (0,0,0) and then meet the start again, so six states are returned.

I considered replacing the buffer by a list that grows as needed, which would avoid reserving a row per pixel and orientation. I decide against it for two reasons. The buffered overload is public, and a caller may supply its own buffer and look into it afterwards. The fixed length is also a safety stop: if someone starts on an unset pixel that has set neighbours, the walk can move onto the region and never come back to its starting state. With a fixed buffer that ends in an index exception, while a growing list would run until memory is exhausted.

The case where no candidate matches deserves a look as well. It can only arise from an unset start, since a set pixel always matches its own first table entry. In both the present and the new loop nothing is written to art[i+1] then, so such a wrong call fails in the same way as before. The comment on the buffered overload already says the start must be set. I only adjust its wording, because "first candidate" now has to mean first in the table and not first tried.

The unbuffered overload now returns copied rows, because the buffered one clones them. Its buffer is local and dropped on return, so no caller can tell the difference; the price is one short extra copy per state. Collecting the loops in a typed ArrayList instead of a raw Vector removes the cast, and the list is confined to one call, so Vector's synchronisation has no use here. An image with no set pixel still gives an empty array, since the list is simply empty.

A test should pin down the results more than the speed. The 1 by 1 image with its four states is already covered for both the scan and the unbuffered trace. Worth adding are the 2 by 1 case with its six states in order, two separate pixels to fix the order of the loops, and a ring with a hole, where the inner outline starts at a pixel to the right of the hole and must appear exactly once. A comparison of the two tracing overloads from the same start would guard the delegation.

@@ -1,14 +1,15 @@
 /*
  * Finds the outlines of the set regions in a row-major boolean pixel grid and gives each outline a
- * true or false flag. The scanning artzy2D picks start pixels and hands each one to the tracing
- * overload, which uses a shared state buffer. It collects the returned loops of (x, y,
+ * true or false flag. The scanning artzy2D walks the grid once, picks start pixels and hands each
+ * one to the tracing overload, which uses a shared state buffer. It collects the returned loops of (x, y,
  * orientation) states, and marks pixels visited in orientation 3 so they cannot start another
  * trace. posneg sums a table value over each cyclic pair of consecutive states and reports whether
  * the sum is non-negative. main runs this on an 8 by 8 test image and prints every loop.
  */
 package xjava.artzy;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class xArtzy2D {
 
@@ -102,84 +103,74 @@
   /**
    * Returns one closed state loop per start pixel found, so an image with no set pixel gives an
    * empty array. A start pixel is set, not yet marked, and either sits in column 0 or has an unset
-   * left neighbour; every trace begins in orientation 3.
+   * left neighbour; every trace begins in orientation 3. The loops are in row-major order of their
+   * start pixels.
    */
   public static int [][][]artzy2D(int width, int height, boolean pixels[]){
-  int _width=width,_height=height;
   // Shared buffer, reused by every trace. It holds one slot per pixel and orientation, plus the
   // closing state.
-  int art[][]=new int[4*_width*_height+1][];
+  int art[][]=new int[4*width*height+1][];
   boolean bchecked[]=new boolean[pixels.length];
-    
-  boolean bready=false;
-  int b,x,y,dir=3;
-  Vector vec=new Vector();
-
-
-  // Each pass finds at most one new start, traces it and rescans from pixel 0. The loop ends once
-  // a pass reaches the end without finding a start; b is incremented past a found start, so a
-  // start on the very last pixel also ends it.
-  while(!bready){
-    // rescan from the start; traced edges are marked in bchecked
-    b=0;
-    x=-1;
-    y=-1;
-    while(x<0 && b<_width*_height){
-      // search a point on this edge
-      if(!(b%_width!=0 && pixels[b-1]) && pixels[b] && !bchecked[b]){
-        x=b%_width;
-        int ptsArt[][]=artzy2D(_width,_height,pixels,x,b/_width,dir,art);
-        vec.add(ptsArt);
-        for(int i=0;i<ptsArt.length;i++){
-          // The first state of every trace is the start pixel in orientation 3, so the start is
-          // always marked here and cannot be picked again, which lets the outer loop terminate.
-          if(ptsArt[i][2]==3) bchecked[ptsArt[i][0]+ptsArt[i][1]*_width]=true;
-        }
+  List<int[][]> loops=new ArrayList<int[][]>();
+
+  // One pass is enough: marks are only ever set, so a pixel that was passed over or traced can
+  // never become a start later on.
+  for(int y=0;y<height;y++){
+    for(int x=0;x<width;x++){
+      int b=x+y*width;
+      if(!pixels[b] || bchecked[b] || (x>0 && pixels[b-1])) continue;
+
+      int ptsArt[][]=artzy2D(width,height,pixels,x,y,3,art);
+      loops.add(ptsArt);
+      for(int i=0;i<ptsArt.length;i++){
+        // Marks every pixel that has its left edge on this outline, so that the pass does not
+        // trace the same outline again when it gets there.
+        if(ptsArt[i][2]==3) bchecked[ptsArt[i][0]+ptsArt[i][1]*width]=true;
       }
-      b++;
-    }
-    if(b==_width*_height) bready=true;
-  }
-
-  int pts[][][]=new int[vec.size()][][];
-  for(int i=0;i<vec.size();i++) pts[i]=(int[][])vec.get(i);
+    }
+  }
+
+  int pts[][][]=loops.toArray(new int[loops.size()][][]);
     
   return pts; 
     
 }
+
+/**
+ * The tracing rules, indexed by the current orientation. Each row is one candidate for the next
+ * state: x offset, y offset, new orientation. A later matching candidate wins over an earlier one.
+ */
+private final static int[][][] dirChanges={
+  {{0,0,3},{-1,0,0},{-1,1,1},{0,1,2}},
+  {{0,0,0},{0,1,1},{1,1,2},{1,0,3}},
+  {{0,0,1},{1,0,2},{1,-1,3},{0,-1,0}},
+  {{0,0,2},{0,-1,3},{-1,-1,0},{-1,0,1}}
+};
 
 /**
  * Follows one outline from (curX, curY, orient) through the caller's buffer art, which needs
  * 4*width*height+1 rows. It returns copies of the states before the one that repeats the start.
- * The start pixel must be set: then the first candidate, the same pixel in a new orientation,
- * always matches, so art[i+1] is always written. Example: for an isolated pixel at (2,2) from
+ * The start pixel must be set: then the first candidate in dirChanges, the same pixel in a new
+ * orientation, matches if no later one does, so art[i+1] is always written. The fixed length of
+ * art also stops a walk that never closes. Example: for an isolated pixel at (2,2) from
  * orientation 3, only that candidate matches, giving (2,2,2), (2,2,1), (2,2,0) and then (2,2,3).
  * That equals the start, so i is 4 and four states are returned.
  */
 public static int[][] artzy2D(int width, int height, boolean pixels[], int curX, int curY, int orient, int[][] art){
     
-    int x=curX,y=curY,dir=orient;
-    int newdir=0;
     int i=0;
-    // per orientation: x offset, y offset, new orientation; the last matching candidate wins
-    int dirchanges[][][]={
-      {{0,0,3},{-1,0,0},{-1,1,1},{0,1,2}},
-      {{0,0,0},{0,1,1},{1,1,2},{1,0,3}},
-      {{0,0,1},{1,0,2},{1,-1,3},{0,-1,0}},
-      {{0,0,2},{0,-1,3},{-1,-1,0},{-1,0,1}}
-    };
-    
-    art[0]=new int[]{x,y,dir};
-
-    
+    art[0]=new int[]{curX,curY,orient};
+
     // i<=0 forces the first step, since art[0] trivially equals itself.
     for(;i<=0 || art[i][0]!=art[0][0] || art[i][1]!=art[0][1] || art[i][2]!=art[0][2];i++){
-      for(int n=0;n<4;n++){
-        x=art[i][0]+dirchanges[art[i][2]][n][0];
-        y=art[i][1]+dirchanges[art[i][2]][n][1];
-        if((0<=x && x<width && 0<=y && y<height)) if(pixels[x+y*width]){ 
-          newdir=dirchanges[art[i][2]][n][2];
-          art[i+1]=new int[]{x,y,newdir};
+      int changes[][]=dirChanges[art[i][2]];
+      // from the last candidate to the first, so the first match found is the one that wins
+      for(int n=changes.length-1;n>=0;n--){
+        int x=art[i][0]+changes[n][0];
+        int y=art[i][1]+changes[n][1];
+        if(0<=x && x<width && 0<=y && y<height && pixels[x+y*width]){
+          art[i+1]=new int[]{x,y,changes[n][2]};
+          break;
         }
       }
     }
@@ -193,40 +184,12 @@
 }
 
   /**
-   * Same trace as the overload above, but it allocates its own buffer and returns the buffer's row
-   * arrays without copying them.
+   * Same trace as the overload above, for callers that follow a single outline: it allocates a
+   * buffer of the required size for this one call.
    */
   public static int[][] artzy2D(int width, int height, boolean pixels[], int curX, int curY, int orient){
     
-      int x=curX,y=curY,dir=orient;
-      int newdir=0;
-      int i=0;
-      // per orientation: x offset, y offset, new orientation; the last matching candidate wins
-      int dirchanges[][][]={
-      {{0,0,3},{-1,0,0},{-1,1,1},{0,1,2}},
-      {{0,0,0},{0,1,1},{1,1,2},{1,0,3}},
-      {{0,0,1},{1,0,2},{1,-1,3},{0,-1,0}},
-      {{0,0,2},{0,-1,3},{-1,-1,0},{-1,0,1}}
-      };
-      int art[][]=new int[4*width*height+1][];
-    
-      art[0]=new int[]{x,y,dir};
-
-    
-      for(;i<=0 || art[i][0]!=art[0][0] || art[i][1]!=art[0][1] || art[i][2]!=art[0][2];i++){
-        for(int n=0;n<4;n++){
-            x=art[i][0]+dirchanges[art[i][2]][n][0];
-            y=art[i][1]+dirchanges[art[i][2]][n][1];
-            if((0<=x && x<width && 0<=y && y<height)) if(pixels[x+y*width]){ 
-                newdir=dirchanges[art[i][2]][n][2];
-            art[i+1]=new int[]{x,y,newdir};
-            }
-          }
-      }
-
-      int[][] ar=new int[i][];
-      for(int n=0;n<i;n++) ar[n]=art[n];
-    return ar;
+    return artzy2D(width,height,pixels,curX,curY,orient,new int[4*width*height+1][]);
     
   }
 
